When the map cannot be set up on the car display, the adapter gives no reason. A missing EGL config, `Screen` or default `MapView` passes silently, so the user sees an empty surface and the host app is never told. A surface size that got no `Screen` is also never tried again while the size stays the same. Separately, a canvas post that throws leaves the surface lock held.

Each setup failure should be logged with its reason. The host should learn of `Screen` and `MapView` failures through an optional `onMapSetupFailed` callback. The same size should be retried, and the lock always released.

I start with the size handling in the renderer, because that is where a failure does lasting damage. `onSurfaceChanged` compares the reported size with `viewport`, returns early when they match, and otherwise stores the new size before it calls `Screen.produce`. If `produce` returns null, `screen` stays null, but `viewport` already holds the size. The adapter has then recorded a size as handled although nothing was created for it.

With an 800x480 surface this plays out as follows. The first report finds a different `viewport`, stores 800x480 and gets null from `Screen.produce`. The comment there names `onStableAreaChanged` as a source of repeated reports, and the second one is again 800x480. Today it equals `viewport`, so the block returns at once and `screen` stays null for as long as the display keeps its size. A head unit display rarely changes size, so in practice the map probably never appears.

The cure is to forget the size when no `Screen` comes back. I set `viewport` to `Rect()` in that branch, so the second 800x480 report no longer matches and calls `Screen.produce` again. If that call succeeds, `onScreenCreatedTrigger` runs as it would have the first time, and the third 800x480 report is skipped because `viewport` now holds a size that has a `Screen`.

I considered changing the early return instead, so that it applies only when `screen` is not null. That looks smaller, but it also lets through a report whose size equals the initial empty `viewport`, and `Screen.produce` would then run for a surface of 0x0. Resetting `viewport` avoids this: an empty report is still treated as a repeat, and the comparison itself stays as it is. The branch is reached only when `glContext` exists, so a renderer without a context neither retries nor reports a failure.

The second silent spot is the default map. In `onScreenCreatedTrigger`, a null result from `MapView.produce` simply skips the assignment and `onDefaultMapViewCreated`. The host cannot tell this from a callback that has not arrived yet. I add an else branch that reports the failure. I do not retry here, because by this point the `Screen` exists and later size reports only resize it. A retry would also need extra state to tell a failed map from one that was released on purpose.

Both failures should reach the host as well as the log, since only the host can show a message or drop the session. The class already exposes optional callback properties for its successes, so one more property, `onMapSetupFailed`, fits the existing shape. It carries a reason string that says whether the `Screen` or the default `MapView` was missing. A single callback is enough, because the host probably reacts the same way to both. It defaults to null, so a host that does not set it only gains a log entry.

The callback is invoked directly, from the same `runSynced` block in which `onScreenCreated` and `onDefaultMapViewCreated` run for the same size report. That keeps the order predictable: the host hears either success or failure before the size handling finishes. In the `Screen` case I reset `viewport` before reporting, so the retry stays possible even if the host's handler throws.

The EGL config chooser is the third spot. It tries a pass with 4 samples and then one with 0 samples, and returns null when neither yields a config. The boolean result of `eglChooseConfig` is ignored in both calls, so a driver error, an empty match list and a list in which every config is rejected all collapse into the same null. The GL adapter then probably fails later, while creating a context from a null config, which points away from the real cause.

I let each pass add one sentence to a list of failures, and I log the list only when both passes have failed. A device without 4-sample support is ordinary, and the 0-sample fallback exists for it, so an error there would be noise. Suppose the 4-sample pass returns 3 configs that `selectConfig` rejects and the 0-sample pass matches none. Today the result is null and no log entry. Afterwards the result is still null, but one error says that none of the 3 configs had the required sizes and that the second pass offered no config.

I keep the null return and do not throw from the chooser. An exception there would move the failure to a different point on the GL thread, and what the GL adapter does with a null config still has to be checked before anyone changes that contract. For a failed EGL call I read `eglGetError` immediately, because the next EGL call overwrites it, and I turn the code into a name with `GLUtils.getEGLErrorString`. The explicit check for a null `egl` still ends in null, as the safe calls do now.

Returning early after a failed fetch has a further benefit. Today the second `eglChooseConfig` can fail and leave the array full of nulls, which `selectConfig` then receives as if they were configs. With the result checked, such an array never gets that far. The order of the passes, the attribute list and the choice made by `selectConfig` are the same, so a device that finds a config today gets the same one.

The last spot is `unlockCanvasAndPost` in the surface holder. It posts the canvas first and unlocks `mSurfaceLock` afterwards. If the `Surface` throws while posting, for example because it was released in the meantime, the unlock is skipped. The lock is then held by that thread for good, and any other thread that asks for a canvas waits without end. Moving the unlock into a finally block fixes this.

I let the exception propagate there. The caller sees it today, and it may point to a wrong canvas, which is a caller error worth surfacing. One side effect exists: if a thread that does not hold the lock calls this method and the post throws too, the exception from `unlock` replaces the one from the post. Both signal the same misuse, so I accept that.

Tests should pin the recovery first: `Screen.produce` returns null once, 800x480 is reported twice, and the second report must yield a `Screen`, with `onMapSetupFailed` called exactly once. A null `MapView` should trigger that callback and leave `onDefaultMapViewCreated` uncalled. For the chooser, a fake `EGL10` should show that a failed 4-sample pass followed by a good 0-sample pass logs nothing, and that two failed passes return null. For the holder, a throwing `Surface` should leave the lock free for a second thread.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.opengl.EGL14
+import android.opengl.GLUtils
 import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
@@ -70,6 +71,15 @@
         }
 
     var onDefaultMapViewCreated: ((mapView: MapView) -> Unit)? = null
+
+    /**
+     * Invoked when no Screen could be produced for the reported surface size, or when no default
+     * MapView could be produced for a new Screen. It runs inside the runSynced block of the
+     * renderer's size handling, like onScreenCreated; the reason is meant for logs, not for users.
+     * A missing Screen is tried again on the next size report, a missing MapView is not.
+     */
+    var onMapSetupFailed: ((reason: String) -> Unit)? = null
+
     /**
      * Set only by onScreenCreatedTrigger when doCreateDefaultMapView is true, and cleared by
      * releaseDefaultMapView; the gesture handlers leave the map alone while it is null.
@@ -164,24 +174,22 @@
 
         /**
          * Yields null only when both the 4-sample pass and the 0-sample pass find no acceptable
-         * config.
+         * config; the reasons of both passes are then logged as one error.
          */
         override fun chooseConfig(egl: EGL10?, display: EGLDisplay?): EGLConfig? {
             // Try a multisample configuration first, then fall back to one without samples.
-            val config = chooseConfig(
-                egl, display,
-                redSize, greenSize, blueSize, SAMPLE_SIZE, depthSize, stencilSize
-            )
-                ?: chooseConfig(egl,
-                    display,
-                    redSize,
-                    greenSize,
-                    blueSize,
-                    0,
-                    depthSize,
-                    stencilSize)
-
-            return config
+            // A failed first pass is ordinary, so nothing is logged unless both passes fail.
+            val failures = ArrayList<String>()
+            for (sampleSize in intArrayOf(SAMPLE_SIZE, 0)) {
+                val config = chooseConfig(
+                    egl, display,
+                    redSize, greenSize, blueSize, sampleSize, depthSize, stencilSize, failures
+                )
+                if (config != null) return config
+            }
+
+            GEMLog.error(this, "No usable EGL config: {0}", failures.joinToString("; "))
+            return null
         }
 
         private fun chooseConfig(
@@ -192,7 +200,8 @@
             blueSize: Int,
             sampleSize: Int,
             depthSize: Int,
-            stencilSize: Int
+            stencilSize: Int,
+            failures: MutableList<String>
         ): EGLConfig? {
             // Key/value pairs closed by EGL_NONE; eglChooseConfig treats these sizes as minimums,
             // which is why selectConfig checks the returned configs again.
@@ -207,16 +216,37 @@
                 EGL10.EGL_NONE
             )
             val count = IntArray(1)
+            if (egl == null) {
+                failures.add("$sampleSize samples: no EGL instance")
+                return null
+            }
             // The first call, with a null array, only stores the match count; the second fetches
-            // that many configs. With a null egl the count stays 0 and the empty array yields
-            // null.
-            egl?.eglChooseConfig(display, attribList, null, 0, count)
+            // that many configs. The EGL error is read at once, before another call replaces it.
+            if (!egl.eglChooseConfig(display, attribList, null, 0, count)) {
+                failures.add("$sampleSize samples: counting the configs failed with " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()))
+                return null
+            }
+            if (count[0] <= 0) {
+                failures.add("$sampleSize samples: no config offers the requested sizes")
+                return null
+            }
 
             val configs = arrayOfNulls<EGLConfig>(count[0])
-            egl?.eglChooseConfig(display, attribList, configs, count[0], count)
+            if (!egl.eglChooseConfig(display, attribList, configs, count[0], count)) {
+                failures.add("$sampleSize samples: fetching ${configs.size} configs failed with " +
+                    GLUtils.getEGLErrorString(egl.eglGetError()))
+                return null
+            }
 
             // Select the first config from the list that meets our needs.
-            return selectConfig(egl, display, configs)
+            val config = selectConfig(egl, display, configs)
+            if (config == null) {
+                failures.add("$sampleSize samples: none of the ${configs.size} configs has RGBA " +
+                    "$redSize/$greenSize/$blueSize/$alphaSize, depth >= $depthSize and " +
+                    "stencil >= $stencilSize")
+            }
+            return config
         }
 
         fun selectConfig(
@@ -340,19 +370,27 @@
             GemCall.runSynced {
                 // Skips repeated reports of the same size, e.g. onStableAreaChanged re-sending
                 // 800x480 while the viewport is already 800x480, so the Screen is not resized for
-                // nothing.
+                // nothing. A size that got no Screen is not kept, so repeating it is a retry.
                 if (viewport.width == width && viewport.height == height)
                     return@runSynced
 
                 viewport = Rect(0, 0, width, height)
                 // The first report produces the Screen and fires the creation hooks; later ones
-                // only resize it. If produce returns null, screen stays null and a later report
-                // with a different size tries again.
+                // only resize it.
                 if (screen == null) {
                     val openGlContext = glContext
                     if (openGlContext != null) {
-                        screen = Screen.produce(openGlContext)
-                        screen?.let { onScreenCreatedTrigger(it) }
+                        val newScreen = Screen.produce(openGlContext)
+                        screen = newScreen
+                        if (newScreen != null) {
+                            onScreenCreatedTrigger(newScreen)
+                        } else {
+                            // Forgets the size before reporting, so that the next report tries
+                            // again even if it carries the same size.
+                            viewport = Rect()
+                            onMapSetupFailedTrigger(
+                                "no Screen could be produced for a ${width}x${height} surface")
+                        }
                     }
                 } else {
                     screen?.resize(Size(width, height))
@@ -443,9 +481,13 @@
         }
 
         override fun unlockCanvasAndPost(canvas: Canvas) {
-            surfaceContainer?.surface?.unlockCanvasAndPost(canvas)
-
-            mSurfaceLock.unlock()
+            // The Surface may throw, e.g. when it was released in the meantime. The caller gets
+            // the exception, but the lock must not stay held or the next lock call would hang.
+            try {
+                surfaceContainer?.surface?.unlockCanvasAndPost(canvas)
+            } finally {
+                mSurfaceLock.unlock()
+            }
         }
 
         override fun getSurfaceFrame(): android.graphics.Rect {
@@ -701,12 +743,22 @@
         if (doCreateDefaultMapView) {
             val worldArea = RectF(0f, 0f, 1f, 1f) // The whole screen, in relative coordinates.
             val mapView = MapView.produce(screen, worldArea, null, true)
-            // If produce returns null, mapView stays as it was and onDefaultMapViewCreated is not
-            // called.
+            // If produce returns null, mapView stays as it was and onMapSetupFailed is called
+            // instead of onDefaultMapViewCreated.
             if (mapView != null) {
                 this.mapView = mapView
                 onDefaultMapViewCreated?.invoke(this.mapView!!)
-            }
-        }
+            } else {
+                onMapSetupFailedTrigger("no default MapView could be produced for the Screen")
+            }
+        }
+    }
+
+    /**
+     * Logs why the map cannot be shown, then tells the host.
+     */
+    private fun onMapSetupFailedTrigger(reason: String) {
+        GEMLog.error(this, "The map setup failed: {0}", reason)
+        onMapSetupFailed?.invoke(reason)
     }
 }
